The signatory list can only be shown whole. When many people are authorized to sign, the user has to scroll through every name to find one. Let the list be narrowed by a typed name: each typed word must occur somewhere in the full name, in any order, ignoring case and accents, and clearing the text brings everyone back. If fresh data arrives during a search, the search should still apply. A tap must still hand over the right person, with the position counted among the rows shown. Without a search, nothing should change for existing callers.

The adapter keeps a single list, original_items, and uses it for two jobs at once: it is what the caller handed in, and it is what the rows show. getItemCount returns its size and onBindViewHolder reads the item at the row position straight from it. The only way to show fewer people is to call swapItem with a shorter list or to shorten the list the adapter was given and notify it, and then the adapter no longer holds the full one.

That puts the whole burden of a search on the caller. SelectSignerDialog builds the adapter with a list and later calls swapItem with the signatories from its loaded data. If it did the narrowing itself, it would have to keep its own full copy, match names, and remember to narrow again whenever fresh data comes in. The adapter already holds the list and already reads the full name for each row, so the search belongs here.

The cause is the missing split between what is known and what is shown, so I introduce one. original_items stays the full list and a new shown_items field holds the rows. The two reading places, the bind and the count, move to shown_items together. Moving only one would be a real bug: a count from the full list with items from the narrowed one would run past the end as soon as a search removed a row.

With no search text, shown_items is the very same list object as original_items, not a copy. Today the adapter keeps a reference to the caller's list, so a caller that adds to that list and then notifies the adapter sees the new rows. A defensive copy would quietly break that. During a search the rows do live in a separate list, but no existing caller can be in that state, because there is no search to start today.

For the entry point I choose a plain public method, filterByName, over Android's Filterable interface. Filterable brings a worker thread and a results object, which pays off for large or slow sources. A list of authorized signatories is probably short, and matching is a pass over names already in memory. Doing it synchronously also means that results from an older text can never arrive after those from a newer one.

Matching goes by word rather than by the whole phrase. A full name may contain middle names, and I do not want to depend on whether the surname comes first. Splitting the text on whitespace and requiring each word to occur somewhere in the name handles both cases. Take three people in this order: José Ramírez, Ana Cruz and Maria Joseph. Under the present lines all three rows show and there is no search to call to change that. Under the new lines, "cruz ana" leaves only Ana Cruz, whereas a phrase match would find nobody.

Accents matter for names, because people often type without them. Both the search text and the name go through the same normalize step: decompose to base letters plus marks, drop the marks, then lower the case with Locale.ROOT so the result does not depend on the device language. With the same three people, "jose" becomes the single word jose, José Ramírez normalizes to "jose ramirez" and Maria Joseph to "maria joseph", so both stay and Ana Cruz goes. Typing "José" with the accent gives the same two rows, since the text is normalized as well.

The position passed to the click listener deserves care. The bind reads the item and the position from the same place, so for "jose" a tap on Maria Joseph hands over that item with position 1, although she sits at index 2 in the full list. The item is always the right person. A caller that used the position to index its own full list would get Ana Cruz instead, so once SelectSignerDialog offers a search, its listener should rely on the item; whether it does so already still has to be checked. Without a search both numbers agree, as today. I say in the header comment that the position counts the shown rows.

swapItem has to respect an active search. If it only replaced original_items, the rows would stay on the old people; if it also reset shown_items to the new list, the rows would no longer fit the typed text. So swapItem and filterByName both end in one private step, showMatchingItems, which rebuilds the rows from the current list and words and then notifies. swapItem therefore still redraws by itself, and the comment there about not batching further changes remains true.

A null or blank search text has to mean no search. Null is treated as an empty string and the normalized text is trimmed, so "   " yields zero words and the full list returns. A person without a name goes through the same Utils call the row already uses for display, so such a row normalizes to an empty string and simply matches no typed word instead of failing.

A null list is still not supported. Without a search it throws in getItemCount exactly as before, and nothing moves earlier for present callers. With search words set, the loop in showMatchingItems throws first, so the comment in getItemCount needs to mention that. The mark for the earlier choice follows the contact id and not the row position, so it stays with its person whenever that person is shown; I leave mSelectedContactId alone and do not pin that person into the results.

Tests should pin down the "jose" and "cruz ana" cases by count and order, then a blank and a null text restoring all three rows. Another should call swapItem during a search and expect only matching people from the new list, and one more should check that a tap in a narrowed list reports the shown position with the right item. Finally, a test without any search should confirm that the adapter still reflects the caller's own list object. Connecting a text field in the dialog is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds each AuthorizeToSignDocsItem to a row_leave_type row that shows the full name. A check
  * image appears on any row whose contact id equals the id given to the constructor. swapItem
- * replaces the list and redraws it by itself, while a tap on a row passes the item and its
- * position to the registered listener, if one is set.
+ * replaces the list and redraws it by itself, and filterByName narrows the rows to the names that
+ * match a search text. A tap on a row passes the item and its position among the shown rows to the
+ * registered listener, if one is set.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -20,7 +21,10 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.item.AuthorizeToSignDocsItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the authorized signatories by name and marks the one whose contact id was chosen before.
@@ -29,6 +33,14 @@
 
     private final Context ctx;
     private List<AuthorizeToSignDocsItem> original_items;
+    /**
+     * The rows on screen: original_items itself without a search, otherwise only the matches.
+     */
+    private List<AuthorizeToSignDocsItem> shown_items;
+    /**
+     * Normalized words of the current search text, empty when there is no search.
+     */
+    private String[] mSearchWords = new String[0];
     /**
      * Fixed at construction, so swapItem changes the rows but not which contact id gets the mark.
      */
@@ -59,17 +71,59 @@
     public AuthorizeToSignDocsListAdapter(Context context, List<AuthorizeToSignDocsItem> items, long selectedContactId) {
         ctx = context;
         original_items = items;
+        shown_items = items;
         mSelectedContactId = selectedContactId;
     }
 
     /**
-     * Replaces the list and redraws the rows.
+     * Replaces the list and redraws the rows. A search text given before still applies.
      */
     public void swapItem(List<AuthorizeToSignDocsItem> items) {
         // Unlike some sibling adapters, this swap notifies on its own, so callers must not rely on
         // batching further changes before the redraw.
         original_items = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the rows to the people whose full name contains every word of the search text, in any
+     * order, ignoring case and accents. A null or blank text shows the whole list again.
+     */
+    public void filterByName(String searchText) {
+        String text = normalize(searchText == null ? "" : searchText).trim();
+        mSearchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (mSearchWords.length == 0) {
+            // The caller's own list, not a copy, so its later changes still reach the rows.
+            shown_items = original_items;
+        } else {
+            shown_items = new ArrayList<>();
+            for (AuthorizeToSignDocsItem item : original_items) {
+                if (matchesSearch(item)) {
+                    shown_items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(AuthorizeToSignDocsItem item) {
+        String name = normalize(Utils.getBlankIfStringNullOrEmpty(item.getFullName()));
+        for (String word : mSearchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // Splits accented letters into base letter and mark, then drops the marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AuthorizeToSignDocsItem item = original_items.get(position);
+        final AuthorizeToSignDocsItem item = shown_items.get(position);
         holder.tvLeaveName.setText(Utils.getBlankIfStringNullOrEmpty(item.getFullName()));
         // A plain long comparison: with a selected id of 42, every row whose contact id is 42
         // shows the mark, and duplicate ids each get one.
@@ -99,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here, so the constructor and swapItem need a non-null list.
-        return original_items.size();
+        // A null list throws here, or already in showMatchingItems during a search, so the
+        // constructor and swapItem need a non-null list.
+        return shown_items.size();
     }
 }
